Import preprocessing of solutions runs once per row and does more work than the row needs. The name of the default approval status is resolved for every row that has a status, even when the outcome does not depend on it. The created and last-updated times are read from the row again for each check, and every entity field is tested against the wizard defaults before irrelevant ones are ruled out. Large imports pay for this on each row. Cut the needless work, keeping the resulting row data the same. A missing or non-numeric default status must still fail as it does today.

The costliest waste I can see is in the approval-status rules. For any row with an `approval_status`, the code resolves the name of the row's status and then, unconditionally, the name of the default one. The first name decides which branch applies. The second is only consulted when the row's status is Approved or Rejected and the user lacks SolutionsApprove, or when the row's status is Expired. Every other row throws the second name away. `getSolutionStatusName` takes an id and returns a name, so it is probably a data lookup of some kind, which makes it worth avoiding in a per-row method.

Take a row whose status is something other than Approved, Rejected or Expired. Today that means two name lookups and no change to the row. With the default name resolved inside the branches that use it, the same row costs one lookup and still leaves unchanged. A row marked Approved, imported by a user who holds SolutionsApprove, behaves the same way: the role check alone settles it, so the default name is never needed. Without the role, both names are still resolved and the row either loses its status or gets the default id, as now.

I leave the `Long.parseLong` of the default status id where it is. It is cheap, and it also throws when the property is missing or not a number, for every row that carries a status. Moving it into the branches would let ordinary rows through in a misconfigured import, which is a different behaviour and not the aim here. One narrow difference remains: if `getSolutionStatusName` itself fails on a numeric but unknown default id, that failure now appears only on rows that need the name. I still have to check how it treats such an id, but I accept this because it follows directly from not asking the question.

I considered remembering status names across rows instead. That would save more, but it depends on how long an agent instance lives and on whether statuses can be altered while an import runs, and both need checking first. Asking only when the answer matters needs no such assumption. In the Expired branch I resolve the default name before the status is removed, so the order of the lookup and the change to the row stays as it is.

The time checks have a smaller version of the same problem. The created time is fetched to see whether it lies in the future, then fetched again to compare it with the last-updated time. The last-updated time is fetched for its own future check, again for the comparison, or again in the final check when no created time is left. Each fetch goes through `getJSONObject` and `getLong`, with repeated `has` calls around them.

Reading each value once is enough if the code remembers whether a created time survived. I use a `Long createdTime` that is null when the row had none or when a future one was dropped. The last-updated time then falls into at most one of the existing cases: in the future, no created time left, or earlier than the created time. These exclude one another in the present logic too. A future value is removed before any comparison, and the last check applies only when the created time is absent, so an else-if chain gives the same outcomes.

With the current time at 5000, created at 1000, last updated at 900 and a default of 1200, the present lines read four time values from the row and store 1200. The new lines read two and store 1200. With created at 6000 and last updated at 4000, both versions drop the created time as a future one and then drop 4000 because it is earlier than now. A last-updated time of exactly 5000 with no created time is kept in both, since neither the greater-than nor the less-than test matches.

In these checks the default last-updated time is still parsed only when the row's value precedes the created time, so a malformed default fails on the same rows at that point. The substitute value is not tested against the current time there today, and I keep it that way.

The last part is the loop condition. It asks `entityDefaultValueMappings` about every field of the entity and only then scans an `ArrayList` of nine names. Turning the names into a `HashSet` and testing it first discards irrelevant fields with one hash lookup and leaves the `Properties` object alone. Both tests have no side effects, so swapping them selects the same fields. The gain is modest, but it applies to each field of each row. The constant is private, so I also drop the `_LIST` suffix that would no longer fit its type.

Tests should pin the outcomes: each status group with and without the role, against defaults from each group, and the time cases above, including a default equal to the created time, which is stored. A check that an ordinary status triggers only one name lookup would guard the improvement itself, though `SolutionDetailsUtil.getInstance()` may make that awkward to observe.

@@ -18,10 +18,11 @@
 import com.calvodex.sdpod.v3api.entity.EntityFields;
 import com.calvodex.sdpod.v3api.entity.Field;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +37,7 @@
 	 * Only these fields take part in the default-value loop; other entity fields are left as the
 	 * parent produced them.
 	 */
-	private static final ArrayList<String> DEFAULT_VALUE_FIELDS_LIST = new ArrayList<String>(Arrays.asList("topic", "owner", "approval_status", "created_by", "created_time", "last_updated_by", "last_updated_time","user_group_mapping","is_public"));
+	private static final Set<String> DEFAULT_VALUE_FIELDS = new HashSet<String>(Arrays.asList("topic", "owner", "approval_status", "created_by", "created_time", "last_updated_by", "last_updated_time","user_group_mapping","is_public"));
     
     @Override
     public void constructInputJsonFromMappings(JSONObject inputJSON ,String cellValue, Field field, String reqPath) throws Exception {
@@ -80,8 +81,9 @@
 
         for (Field field : fields) {
             String fieldName = field.getName();
-            //Only the fields of DEFAULT_VALUE_FIELDS_LIST that have an import wizard default value are preprocessed.
-            if (entityDefaultValueMappings.containsKey(fieldName) && DEFAULT_VALUE_FIELDS_LIST.contains(fieldName)) {
+            //Only the fields of DEFAULT_VALUE_FIELDS that have an import wizard default value are preprocessed.
+            // The fixed set is tested first, as it rules out most fields of the entity.
+            if (DEFAULT_VALUE_FIELDS.contains(fieldName) && entityDefaultValueMappings.containsKey(fieldName)) {
                 //if the input data doesnt contain these fields, then mapped from default values from Import wizard.
                 if (!inputData.has(fieldName)) {
                     //Single and lookup fields are mapped from Import wizard.
@@ -160,9 +162,11 @@
             Long approvalStatusId = inputData.getJSONObject("approval_status").getLong("id");
             String approvalStatusName = SolutionDetailsUtil.getInstance().getSolutionStatusName(approvalStatusId);
             Long defaultApprovalStatusId = Long.parseLong(entityDefaultValueMappings.getProperty("approval_status"));
-            String defaultApprovalStatusName = SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
+            // The name of the default status is looked up only in the branches that depend on it,
+            // so rows with any other status cost a single lookup.
             if("Approved".equals(approvalStatusName) || "Rejected".equals(approvalStatusName)){
             	if(!ServiceDeskUtil.getInstance().isUserContainsRole("SolutionsApprove")){
+            		String defaultApprovalStatusName = SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
             		if("Approved".equals(defaultApprovalStatusName) || "Expired".equals(defaultApprovalStatusName) || "Rejected".equals(defaultApprovalStatusName) ){
             			inputData.remove("approval_status");
             		}else{
@@ -170,6 +174,7 @@
             		}
             	}
             }else if("Expired".equals(approvalStatusName)){
+            	String defaultApprovalStatusName = SolutionDetailsUtil.getInstance().getSolutionStatusName(defaultApprovalStatusId);
             	// An Expired input is always dropped. The default is applied in its place when it
             	// is Approved or Rejected and the user holds SolutionsApprove, or when it is not
             	// Expired at all.
@@ -190,29 +195,33 @@
             inputData.put("is_public", true);
         }
         //Remove created and last updated time if they are future time
+        // Each time is read from the entry once; createdTime is null when the entry has no created
+        // time left.
+        Long createdTime = null;
         if(inputData.has("created_time")){
-        	long mappedTimeValue = inputData.getJSONObject("created_time").getLong("value");
-        	if(mappedTimeValue > currentDateTime){
+        	createdTime = inputData.getJSONObject("created_time").getLong("value");
+        	if(createdTime > currentDateTime){
         		//If the mapped value is future time we do not consider that information and removing the json value from entry.
         		inputData.remove("created_time");
+        		createdTime = null;
         	}
         }
         
         if(inputData.has("last_updated_time")){
-        	long mappedTimeValue = inputData.getJSONObject("last_updated_time").getLong("value");
-        	if(mappedTimeValue > currentDateTime){
+        	long lastUpdatedTime = inputData.getJSONObject("last_updated_time").getLong("value");
+        	if(lastUpdatedTime > currentDateTime){
         		//If the mapped value is future time we do not consider that information and removing the json value from entry.
         		inputData.remove("last_updated_time");
-        	}
-        }
-        
-        // Example: with created 1000 and last updated 900, a default last-updated time of 1200
-        // replaces the mapped value, while a default of 800, or no default (read as 0), removes
-        // it.
-        if(inputData.has("created_time") && inputData.has("last_updated_time")){
-        	long createdTime = inputData.getJSONObject("created_time").getLong("value");
-        	long lastUpdatedTime = inputData.getJSONObject("last_updated_time").getLong("value");
-        	if(lastUpdatedTime < createdTime){
+        	}else if(createdTime == null){
+        		// With no created time left, a last-updated time earlier than now is removed; together
+        		// with the future-time removal above, only a value equal to currentDateTime is kept.
+        		if(lastUpdatedTime < currentDateTime){
+        			inputData.remove("last_updated_time");
+        		}
+        	}else if(lastUpdatedTime < createdTime){
+        		// Example: with created 1000 and last updated 900, a default last-updated time of 1200
+        		// replaces the mapped value, while a default of 800, or no default (read as 0), removes
+        		// it.
         		long lastUpdatedTimeDefaultValue = entityDefaultValueMappings.containsKey("last_updated_time") ? Long.parseLong(entityDefaultValueMappings.getProperty("last_updated_time")) : 0;
 	        	if(lastUpdatedTimeDefaultValue == 0 || lastUpdatedTimeDefaultValue < createdTime){
 	        		//If the mapped lastupdatedtime value is less than the created time and there is no usable default value, the mapped value is dropped.
@@ -221,15 +230,6 @@
 	        		//If the default last updated time is not before the createdtime we take the default last updated time.
 	        		inputData.put("last_updated_time", new JSONObject().put("value", lastUpdatedTimeDefaultValue));
 	        	}
-        	}
-        }
-        
-        // With no created time left, a last-updated time earlier than now is removed; together
-        // with the future-time removal above, only a value equal to currentDateTime is kept.
-        if(!inputData.has("created_time") && inputData.has("last_updated_time")){
-        	long lastUpdatedTime = inputData.getJSONObject("last_updated_time").getLong("value");
-        	if(lastUpdatedTime < currentDateTime){
-        		inputData.remove("last_updated_time");
         	}
         }
 
